The background result that decides whether a running scan should stop compares the reported SSID with the text on the main screen character for character. The platform usually reports a network name wrapped in double quotes, while the screen may show it without them. The two then never match, so a scan can be stopped even though the device is still on the same network. The comparison should treat a quoted and an unquoted form of the same name as equal. A missing SSID, or a genuinely different name, should still stop the scan.

Type 2 of `EventConsumer.accept` receives an SSID string as its result and a `MainActivity.MainScreen` as its value. It reads `mainFragment.binding.ssidText`, turns it into a string and checks it with `equals` against the result. Any difference sets `MainActivity.scanState.scanning` to false and clears `scanJob.running` if a scan job exists. The comparison is exact, so two spellings of the same network count as a change of network.

The cause is the platform's SSID convention. A name that decodes as UTF-8 is normally reported in double quotes, while non-UTF-8 names come back as bare hex. If the producing task passes that raw value, and the screen shows the name the way a user expects it, without quotes, the condition is true on every check. The scan is then cancelled while the phone never left the network. I cannot confirm which form each side holds, and that is the point: the check should not depend on it.

Here is an example with the present lines. The screen shows HomeNet and the result is "HomeNet" with its quotes. `equals` is false, so scanning becomes false and the running flag of the scan job is cleared. With the new lines, both sides are brought to HomeNet before comparing, they match, and the scan is left alone. If the result is "Office" in quotes, both versions see a different name and stop the scan. That is the case the check exists for.

I solve this with a small private static helper that drops exactly one pair of surrounding double quotes when the string starts and ends with one and is at least two characters long. I apply it to both sides. Applying it only to the result would be enough for the likely case, but the screen text may also be filled from the raw platform value. Normalising both sides costs nothing and makes the check symmetric.

I considered trimming whitespace or ignoring case as well. SSIDs are case-sensitive, though, and may legitimately begin or end with spaces, so either would merge networks that really differ. I also considered matching the screen text with `contains`, but that would let a name that merely includes the other count as unchanged. Stripping only the quoting keeps every other character significant. Hex SSIDs carry no quotes, so they pass through unchanged.

Null needs care. Today `equals(null)` is false, so a null result stops the scan. I keep that exactly by testing `ssid == null` first in the condition, rather than letting the helper map null to empty text. Mapping to empty text would suddenly leave a scan running when the screen also shows nothing. The helper therefore never sees null: the screen side comes from `toString()`, and the result side is guarded. A lone quote character is shorter than two, so it is kept as is. Two quotes with nothing between them become empty text.

Nothing else in the class changes. Types 0 and 1 and the default branch, which `AdTask` reaches with type 3, keep their behaviour. The constructor and public fields stay as they are, so `BackupUriCallback` and the other callers compile and behave as before. The comment above the type 2 branch and the class comment both describe the stop condition, so I update them to say that surrounding quotes are ignored and that a missing SSID still counts as a change.

A test should cover these cases. A quoted result against the same bare screen text must leave `scanning` and `scanJob.running` untouched. A quoted result with a different name must set both to false. A null result must still stop the scan. Bare hex on both sides must match. A name containing inner quotes, such as a"b, must not be altered. The helper can also be tested on its own for the one-character and two-character quote edge cases.

@@ -1,7 +1,8 @@
 /*
  * Consumes background results by type. Type 0 checks a chosen backup file and offers it for
  * restore. Type 1 shows text on the device details screen. Type 2 stops a running scan when the
- * SSID has changed. Any other type shows the form result through the MainActivity held by the
+ * SSID has changed, ignoring the double quotes the platform may put around a network name, and
+ * also when no SSID is reported. Any other type shows the form result through the MainActivity held by the
  * AdController. Each case casts value and result to its own classes, so the producing task must
  * pass matching objects.
  */
@@ -95,9 +96,12 @@
                 MainActivity.MainScreen mainFragment = (MainActivity.MainScreen) value;
                 String ssid = (String) result;
                 // An SSID different from the one on screen marks scanning as false and clears the
-                // scan job's running flag. A matching SSID leaves the scan alone, and with no scan
-                // job only the state is changed.
-                if (!mainFragment.binding.ssidText.getText().toString().equals(ssid)) {
+                // scan job's running flag. Both names are compared without one pair of surrounding
+                // double quotes, so a quoted and a bare form of the same network count as equal.
+                // A missing SSID still counts as a change. A matching SSID leaves the scan alone,
+                // and with no scan job only the state is changed.
+                String shownSsid = normalizeSsid(mainFragment.binding.ssidText.getText().toString());
+                if (ssid == null || !shownSsid.equals(normalizeSsid(ssid))) {
                     MainActivity.scanState.scanning.setValue(false);
                     ScanJob scanJob = mainFragment.scanJob;
                     if (scanJob != null) {
@@ -117,4 +121,17 @@
                 form.requestConsentInfoUpdate(mainActivity, requestCode, formRunner, failureListener);
         }
     }
+
+    /*
+     * Brings an SSID into the form used for comparison. The platform reports names that decode as
+     * UTF-8 wrapped in double quotes, while the screen may show them bare, so exactly one pair of
+     * surrounding quotes is dropped. Every other character, including spaces and case, is kept,
+     * and a name without surrounding quotes, such as a hex SSID, is returned unchanged.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
